The forward screen always takes its layout state from the app-wide setting and its touch and long-press flags from the device preferences. A host that shows this screen somewhere unusual, such as a narrow side panel on a wide window, cannot give it a layout or touch behaviour of its own without changing the setting for the whole app. Let whoever creates the screen fix the layout state, the touch flag and the long-press flag for that screen alone, each independently of the others. Existing callers must compile unchanged and keep today's values.

The screen hands three display values to `ForwardScreenLayout.render`: `chatInfoValue`, `isTouchDevice` and `isTouchLongPressDevice`. The first comes from `AppSettings.layoutState`, and the other two come from `Preferences.getInstance()`. All three sources are global to the app, and nothing in the constructor lets a caller influence them. The screen therefore assumes that it always occupies the space, and is used with the input device, that the whole app is set up for.

That assumption fails as soon as a host embeds the screen in a region that differs from the main window. The host can pass different repositories, states and scopes, but for the layout it would have to write to the shared state. Such a write would probably affect every other screen that reads the same state. The natural place for this choice is the constructor, because that is where a host already says everything else that is specific to one forward screen.

I group the three values in a small nested class, `DisplayOverrides`, and accept one instance as the last constructor parameter. Three separate nullable parameters would also work, but the two flags are both of type `Boolean?` and would sit next to each other in a constructor that a caller may well fill by position. With one object, the call site names what it is overriding, and the constructor grows by a single parameter. Nesting the class also avoids adding another top-level name to the package.

Each property is nullable and defaults to null, and null means that the app-wide value applies. The alternative of copying the current settings into default arguments would be wrong, because it would read them once at construction. At present they are read on each pass that composes, and a change to a preference must still be picked up on the next such pass. Keeping the fallback inside `invoke` preserves that timing.

The resolution uses the elvis operator, which tests only for null. This matters for the flags, since false is a perfectly good override. Suppose both preferences return true and a host supplies `touchDevice = false` and nothing else. The present lines have no way to accept that request, and `render` receives true and true. With the new lines, `isTouchDevice` is false, `isTouchLongPressDevice` falls back to its preference and is true, and the layout still comes from `AppSettings.layoutState`.

For the layout, take a host that supplies some `ChatLayoutState` value while the app-wide state holds a different one. Today `chatInfoValue` is the app-wide one regardless. Afterwards it is the host's value, and the shared state is neither written nor read for that purpose. A consequence is that a later change to the app-wide layout probably no longer causes this screen to recompose on its own account, which is what fixing the layout should mean. A host that wants another layout later creates the screen with another value.

The global reads move into three private functions, `appLayoutState`, `appTouchDevice` and `appTouchLongPressDevice`, with their expressions unchanged. This keeps each decision in `invoke` to one short line, and it lets the remark about the nested state sit beside the cast that it explains. The casts still throw when the stored value has an unexpected type. They run only when the fallback is used, so an overridden value never depends on what the global source holds.

I leave the `currentPlatform()` calls where they are. Their results are discarded, and I cannot rule out that a call has an effect of its own, so skipping one when an override is present would be a needless risk. None of the new code touches `composer`, so the sequence of group calls is the same whether or not a host overrides anything. That is important here, because the screen is documented as running its steps in the same order on each pass.

Compatibility rests on the parameter being last and having a default. A caller that passes arguments by position or by name today still compiles, and it gets an empty `DisplayOverrides`, for which all three values resolve exactly as before. Code that calls the constructor does have to be recompiled, since its JVM signature changes, but that happens anyway when the program is built as a whole. The header comment says that the current `ChatLayoutState` is passed on, which is no longer always true, so it has to mention the overrides.

A test should pin down the fallback first: with no overrides, `render` receives the app-wide layout and both preference values. It should then set each property alone and check that only the matching argument changes. The case most worth keeping is an explicit false against a preference of true, since a careless rewrite that treats false as absent would break it. A last check could change a preference between two composed passes and confirm that a screen without overrides follows the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the forward-items screen for one composition pass. Unless the pass is skipped, invoke
  * prepares many callback and state objects from the constructor fields. It passes them, with a
- * ForwardContent lambda, the current ChatLayoutState and two device flags, to
- * ForwardScreenLayout.render. Most objects follow one pattern: the value from composer.M() is kept
+ * ForwardContent lambda, a ChatLayoutState and two device flags, to ForwardScreenLayout.render.
+ * The layout state and the flags are the app-wide ones unless displayOverrides supplies them.
+ * Most objects follow one pattern: the value from composer.M() is kept
  * unless it equals k_2.a or a check on the object's inputs returns true, in which case a new one
  * is built and given to composer.j0. A few objects are built anew on every pass, and a few with no
  * inputs are built only when Q_2.f returns k_2.a. The steps run in the same order each pass.
@@ -66,7 +67,21 @@
     val isSelectionMode: Boolean,
     val hostActivity: kotlin.jvm.internal.Ref.ObjectRef<*>,
     val navController: f0_2,
+    val displayOverrides: DisplayOverrides = DisplayOverrides(),
 ) : e_2 {
+    // Display values that a host fixes for this screen alone, for example when the screen is shown
+    // in a panel that is narrower than the main window. The three values are independent of each
+    // other. Null means that the app-wide value is used, so an explicit false is an override and
+    // not a missing value.
+    class DisplayOverrides(
+        // Replaces the value held by AppSettings.layoutState.
+        val layoutState: ChatLayoutState? = null,
+        // Replaces the touchDevice preference.
+        val touchDevice: Boolean? = null,
+        // Replaces the touchLongPressDevice preference.
+        val touchLongPressDevice: Boolean? = null,
+    )
+
     // o is cast to the composer and o1 to a flags number. The body is bypassed only when the low
     // two bits of o1 equal 2 and composer.C() returns true. For example, o1 = 6 gives 6 and 3 = 2,
     // so C() decides; o1 = 1 gives 1 and always builds.
@@ -99,10 +114,8 @@
             // The resulting lambda is only passed on to render as contentUi.
             val contentUi = i_2.d(-1115307232, ForwardContent(pickerState, forwardRepo, chatInfo, isSelectionMode, chatId, onSendState, searchState, loadingState, selectionState, coroutineScope, scrollState), composer)
             currentPlatform()
-            // layoutState holds a state whose value is itself a state, so two getValue calls are
-            // needed to reach the ChatLayoutState. Either cast throws if a different type is
-            // stored.
-            val chatInfoValue = (AppSettings.layoutState.getValue() as Z_2<Any?>).getValue() as ChatLayoutState
+            // A layout fixed by the host wins. The app-wide state is read only when there is none.
+            val chatInfoValue = displayOverrides.layoutState ?: appLayoutState()
             composer.Y(5004770)
             val rootViewValue = rootView
             val needSearch = composer.j(rootViewValue)
@@ -370,11 +383,12 @@
             val errorMessageCallback4Listener = errorMessageCallback4 as a_2
             composer.q(false)
             currentPlatform()
-            // Both device flags are read from Preferences.getInstance() on every pass, outside any
-            // reuse check. Each getter result must be a Boolean or the cast throws.
-            val isTouchDevice = (Preferences.getInstance().touchDevice.getter).invoke() as Boolean
+            // Both device flags are resolved on every pass, outside any reuse check, so a changed
+            // preference is picked up unless the host fixed that flag. The two flags are resolved
+            // separately: overriding one leaves the other on its preference.
+            val isTouchDevice = displayOverrides.touchDevice ?: appTouchDevice()
             currentPlatform()
-            val isTouchLongPressDevice = (Preferences.getInstance().touchLongPressDevice.getter).invoke() as Boolean
+            val isTouchLongPressDevice = displayOverrides.touchLongPressDevice ?: appTouchLongPressDevice()
             // render takes its arguments by position, and many share a type such as c_2 or e_2.
             // Swapping two of them still compiles but hands callbacks to the wrong slots. The
             // composer and the six trailing integers are passed through unchanged.
@@ -385,4 +399,20 @@
         }
         return C_2.a
     }
+
+    // layoutState holds a state whose value is itself a state, so two getValue calls are needed to
+    // reach the ChatLayoutState. Either cast throws if a different type is stored.
+    private fun appLayoutState(): ChatLayoutState {
+        return (AppSettings.layoutState.getValue() as Z_2<Any?>).getValue() as ChatLayoutState
+    }
+
+    // The getter result must be a Boolean or the cast throws. The same holds for the function
+    // below.
+    private fun appTouchDevice(): Boolean {
+        return (Preferences.getInstance().touchDevice.getter).invoke() as Boolean
+    }
+
+    private fun appTouchLongPressDevice(): Boolean {
+        return (Preferences.getInstance().touchLongPressDevice.getter).invoke() as Boolean
+    }
 }
